Appending categories to the channel category list does nothing today. Whatever is handed over is silently dropped, so a screen that loads categories in pages only ever shows the first page.

Appended categories should show up after the existing ones. The user must not lose their place: the selected category stays marked, and an item that has focus keeps it. Appending nothing should leave the list alone, and appending before any data is set should simply show those categories. Setting data still replaces everything, with nothing selected. Lists passed in by callers must never be modified.

The gap is plain: appendData has an empty body. It accepts a list of YoukuChannels.Result, returns normally and shows nothing, so a caller has no hint that the page is lost. setData is the only way to put categories on screen, and it always builds a CategoryAdapter from exactly the list it receives.

Concretely, take a first page of A, B and C passed to setData, then D and E passed to appendData. Under the present lines the widget still holds A, B and C, and D and E are gone. Under the new lines appendData builds a fresh list of A, B, C, D, E and shows that, so D lands at index 3 and E at index 4.

The tempting short route is to keep the adapter and call its add method. I avoid it for two reasons. CategoryAdapter is given the caller's own list, and an ArrayAdapter built on a list adds into that same list, so the caller's data would change behind its back, or the call would throw if the list has a fixed size. Also, I only know that this class feeds BogusListView through setAdapter; whether that parent reacts to a data change notification still has to be checked.

So I go through setAdapter again with a merged list, the one route already in use here. Both methods share a small showCategories helper that remembers the list and installs the adapter. The comment about the unused layout id moves there with the line it explains.

The widget now has to remember what it shows, which is what mCategories is for. I copy in setData rather than keep the caller's reference. Suppose a caller holds one growing list, passes it to setData, later adds D and E to it and also passes D and E to appendData. With a shared reference the merge would start from A to E and show D and E twice. With a private copy it starts from A, B and C and comes out right.

Going through setAdapter has a cost: the item views are probably built anew. The present selection is kept as a View in mLastSelected, and that cannot survive a rebuild. If B is selected and the views are replaced, mLastSelected points at a detached title while the new title for B is unmarked. Filling in appendData without touching this would swap a missing page for a lost highlight.

The selection therefore has to be tied to the category rather than to its view. I replace mLastSelected with mSelectedItem, holding the YoukuChannels.Result that was clicked. When getView binds a title it sets the selected state by comparing getItem(position) with mSelectedItem. In the example, the merged list contains the very same B object, so the title at index 1 comes up selected and the other four do not. Setting the state both ways also covers a reused convertView that still carries an old mark.

An index would also work for appending, since existing items never move, but it is weaker when data is replaced. The click handler calls performClick first and updates the selection afterwards. If a listener calls setData from inside that click, an index recorded afterwards would refer to a different list, and a later append could highlight the wrong category. With the item itself, a list of new objects simply has no match. If the new list does contain the same clicked object, it ends up marked, which seems the right reading of that click.

The same ordering matters when a listener calls appendData during the click. The v passed to onClick may then be detached by the time the selection is updated, so marking v alone is not enough. selectCategory walks the titles currently in the widget, found by the R.id.item_position tag, and sets each one according to whether its plain tag is the clicked item. That keeps exactly one mark in the ordinary case and needs no memory of the previous view. The listener still hears about the click before the selection changes, as it does now.

Focus is the other thing a rebuild takes away, and on a TV screen it is the user's cursor. Before showing the merged list I ask findFocus for the focused descendant and read its R.id.item_position tag; after the rebuild I request focus on the title with that position. With focus on C, findFocusedPosition gives 2, and focusCategory(2) finds the new title for C. If nothing inside the widget has focus, the result is NO_FOCUSED_ITEM, which is -1, and appendData leaves focus wherever it is. A background page load must not pull the cursor into the list.

Finding a title by position and focusing it is precisely what the saved position path already does, so I pull that loop into focusCategory and let both use it. The outcome there is unchanged: a match returns what requestFocus returns, and no match returns false. I considered having an append also retry an earlier restore whose position was not loaded yet, but by then the user may have moved elsewhere, and stealing focus would be worse than the miss.

Some inputs need care. appendData(null) is harmless today because the body is empty, so it must remain harmless; a null or empty list returns early, without a pointless rebuild. appendData before any setData starts from the empty initial mCategories, so it just shows the appended items. setData clears mSelectedItem before building, so a full replacement starts with nothing selected even if the caller passes the same objects again.

One assumption remains to be checked on a device: that BogusListView builds its children synchronously in setAdapter. The focus request directly after it relies on that, as the new titles must exist to be found. If children were created later, focusCategory would return false and focus would be lost, though the selection would still be right because getView applies it whenever it runs. Rebuilding also costs one inflation per category, which is probably acceptable for a list of channel categories.

Tests should pin down the visible contract. After setData with three items and appendData with two, five titles appear in order and both source lists keep their sizes. With the second item clicked before the append, only the second title is selected afterwards, and clicking the fourth moves the mark there. With the third title focused, focus is on the third title after the append; with focus outside, it stays outside. I would also cover null, empty and append-first calls, and a listener that appends from within its own click, since that is where holding on to a view goes wrong.

@@ -22,16 +22,26 @@
 import com.youku.tv.widget.BogusListView;
 import com.youku.vo.YoukuChannels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryCollection extends BogusListView implements ICategoryCollection, FocusUtil.IFocusColleague{
 	private static final String TAG = CategoryCollection.class.getSimpleName();
 	private OnDataClickListener mListener;
 	/**
-	 * The single item view marked selected; it is shared by every item's click listener, so
-	 * selecting one item clears the previous one.
-	 */
-	private View mLastSelected;
+	 * Returned by findFocusedPosition when no item of this collection has focus.
+	 */
+	private static final int NO_FOCUSED_ITEM = -1;
+	/**
+	 * The categories on display. This is always a private copy, so appending never changes a
+	 * list that belongs to the caller.
+	 */
+	private List<YoukuChannels.Result> mCategories = new ArrayList<YoukuChannels.Result>();
+	/**
+	 * The category last clicked, or null. The category is kept rather than its view, because
+	 * the views are replaced when more categories are appended.
+	 */
+	private YoukuChannels.Result mSelectedItem;
 	/**
 	 * The last bundle passed to saveFocus, which restoreFocus reads.
 	 */
@@ -66,26 +76,79 @@
 			// Bundle.getInt returns 0 when the key is absent, so a bundle without "position"
 			// targets item 0.
 			int position = mFocusState.getInt("position");
-			List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
-			for(View v : items) {
-				if(position == (Integer)v.getTag(R.id.item_position)) {
-					return v.requestFocus();
-				}
-			}
+			return focusCategory(position);
 		}
 		return false;
 	}
+
+	/**
+	 * Gives focus to the item view at the position. Returns false if there is no such item or
+	 * it does not take focus.
+	 */
+	private boolean focusCategory(int position) {
+		List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
+		for(View v : items) {
+			if(position == (Integer)v.getTag(R.id.item_position)) {
+				return v.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	private int findFocusedPosition() {
+		View focused = findFocus();
+		if(focused != null) {
+			Object position = focused.getTag(R.id.item_position);
+			if(position instanceof Integer) {
+				return (Integer) position;
+			}
+		}
+		return NO_FOCUSED_ITEM;
+	}
+
+	/**
+	 * Marks the item's view as the only selected one. All current views are visited, because the
+	 * click listener may have caused them to be rebuilt.
+	 */
+	private void selectCategory(YoukuChannels.Result item) {
+		mSelectedItem = item;
+		List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
+		for(View v : items) {
+			v.setSelected(v.getTag() == item);
+		}
+	}
 	
 	@Override
 	public void setData(List<YoukuChannels.Result> cats) {
-	    // The layout id is not used for display, because getView inflates category_item itself.
-	    CategoryAdapter adapter = new CategoryAdapter(getContext(), android.R.layout.simple_list_item_1, cats);
+		mSelectedItem = null;
+		showCategories(new ArrayList<YoukuChannels.Result>(cats));
+    }
+	
+	/**
+	 * Adds the categories after the present ones. The item views are rebuilt, so focus is put
+	 * back on the item that had it; getView takes care of the selected state.
+	 */
+	@Override
+    public void appendData(List<YoukuChannels.Result> cats) {
+		if(cats == null || cats.isEmpty()) {
+			return;
+		}
+		List<YoukuChannels.Result> merged = new ArrayList<YoukuChannels.Result>(mCategories);
+		merged.addAll(cats);
+		int focusedPosition = findFocusedPosition();
+		showCategories(merged);
+		// Without a focused item here, focus is left wherever the user has it.
+		if(focusedPosition != NO_FOCUSED_ITEM) {
+			focusCategory(focusedPosition);
+		}
+    }
+
+	private void showCategories(List<YoukuChannels.Result> cats) {
+		mCategories = cats;
+		// The layout id is not used for display, because getView inflates category_item itself.
+		CategoryAdapter adapter = new CategoryAdapter(getContext(), android.R.layout.simple_list_item_1, cats);
 		setAdapter(adapter);
-    }
-	
-	@Override
-    public void appendData(List<YoukuChannels.Result> cats) {
-    }
+	}
 	
 	@Override
 	public void setOnDataClickListener(OnDataClickListener<YoukuChannels.Result> listener) {
@@ -109,6 +172,8 @@
 			// R.id.item_position holds the index that restoreFocus matches.
 			target.setTag(getItem(position));
 			target.setTag(R.id.item_position, position);
+			// A new or reused view has to show the selection its category already has.
+			target.setSelected(getItem(position) == mSelectedItem);
 			target.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,14 +182,7 @@
 					View target = v.findViewById(R.id.title);
 					YoukuChannels.Result item = (YoukuChannels.Result) target.getTag();
 					performClick(item);
-					updateSelectedState(v);
-				}
-				private void updateSelectedState(View v) {
-					if (mLastSelected != null && mLastSelected != v) {
-						mLastSelected.setSelected(false);
-					}
-					mLastSelected = v;
-					v.setSelected(true);
+					selectCategory(item);
 				}
 			});
 
